When the note block sound being edited is not one of the sixteen listed sounds, for example a custom or modded sound id, the editor finds no matching row. Pressing Apply then saves whatever the dropdown reports as selected, not the sound that was there. The editor should keep such a sound as a selectable entry, so opening it and pressing Apply returns the same id.

Today the screen fills the dropdown with sixteen fixed strings, from "block.note_block.harp" to "block.note_block.pling". It then looks up the path of `initial` with `indexOf` on `getOptions()`. When the path matches, that row is preselected. When it does not, `setSelectedIndex` is called with -1. `saveSound` parses `getSelectedOption()` with `class_2960.method_60654`, so what Apply hands to `onSave` depends on how the dropdown treats index -1. That is probably null or the first row, and in neither case is it the sound the item already had. The only caller opens this screen with the item's current note sound, so a non-vanilla sound there is silently lost on Apply.

The fix is to turn the -1 case into a real row. When `indexOf` finds nothing, I append one extra option whose text is the whole id, probably "namespace:path" from `class_2960`'s `toString`, and select it. Because `saveSound` already parses whatever option text is selected, that row round-trips through `method_60654` back to the same id, probably, with no change to `saveSound` at all. I considered matching on the full id for every row instead of the path. That would change behaviour for ids that match today, such as a namespaced id whose path is "block.note_block.bell", which still lands on row 7. So I leave matching by path untouched and only handle the miss.

The option and overlay comment insists that each option gets its overlay at the same index. `index` has reached 16 after the last `setItemOverlay`, which is exactly the position of the appended row. So I give it an overlay at `index` and then advance `index`, reusing the icon of the first row, since no item stands for an arbitrary sound. A null `initial` keeps the current path: nothing is appended and nothing is selected. Only the miss case gains a seventeenth row. The javadoc on `initial` says only the path is used and the file header mentions only the path match, so both need mending to mention the extra row.

Two examples. With an initial id whose path is "block.note_block.harp", `indexOf` gives 0 now and after the change, and no row is added. With an initial id of "minecraft:entity.cat.ambient", the present lines call `setSelectedIndex(-1)` and Apply saves whatever the dropdown returns for no selection. The new lines add row 16 with the text "minecraft:entity.cat.ambient", select it, and Apply passes that same id to `onSave`. The user can still pick any listed sound instead, because the sixteen rows are unchanged.

A test should pin down three things. First, a listed path still selects its row and adds nothing, so `getOptions()` keeps size 16. Second, an unlisted id yields 17 options with index 16 selected and a parsed result equal to the original id. Third, a null initial leaves 16 options.

@@ -2,7 +2,8 @@
  * Offers a fixed list of sixteen note block sound ids in a dropdown, each shown with an item icon,
  * and passes the chosen one to onSave as a class_2960 when Apply is pressed. method_25426 builds
  * the title, the labels, the dropdown and the Apply and Cancel buttons. It preselects the row
- * whose text equals the path of the initial id. saveSound converts the selected option text with
+ * whose text equals the path of the initial id; an initial id whose path is not listed gets an
+ * extra seventeenth row holding the full id. saveSound converts the selected option text with
  * class_2960.method_60654. Apply then calls method_25419, which is all that Cancel does.
  */
 package net.obrabex.simplegui;
@@ -30,7 +31,8 @@
     
     private DropdownWidget soundDropdown;
     /**
-     * The id the screen opens with. It may be null, and only its path is used, for preselection.
+     * The id the screen opens with. It may be null. Its path picks the preselected row, and when
+     * no row matches, the whole id is added as an extra row so Apply can keep it.
      */
     private final class_2960 initial;
     
@@ -111,12 +113,21 @@
         soundDropdown.setItemOverlay(index++, new class_1799(class_1802.field_17528));
         soundDropdown.addOption("block.note_block.pling");
         soundDropdown.setItemOverlay(index++, new class_1799(class_1802.field_8801));
-        // The current sound is selected when it is one of the options (matched by path).
+        // The current sound is selected when it is one of the options (matched by path), and is
+        // otherwise kept as an extra row so it is not lost.
         if (initial != null) {
             // The option strings carry no namespace, so an initial id with the path
             // 'block.note_block.bell' matches row 7 whatever its namespace. Any other path gives
             // an indexOf result of -1.
-            soundDropdown.setSelectedIndex(soundDropdown.getOptions().indexOf(initial.method_12832()));
+            int initialIndex = soundDropdown.getOptions().indexOf(initial.method_12832());
+            if (initialIndex < 0) {
+                // The extra row holds the full id, namespace included, so saveSound parses it
+                // back to the same id. It takes the next overlay index like the rows above.
+                soundDropdown.addOption(initial.toString());
+                soundDropdown.setItemOverlay(index, new class_1799(class_1802.field_8643));
+                initialIndex = index++;
+            }
+            soundDropdown.setSelectedIndex(initialIndex);
         }
         
         addWidget(soundDropdown);
